The message tests stop too early to show that either path keeps working. The click test ends once the server player's ghast head is off and the fireball count has not moved, so a cast that works only once would also pass. The dimension-time test sends a single time, so a client that keeps the first value forever would pass too. Please cover the repeat cases: a click after the server player wears the head again must shoot another fireball, and later time messages must replace earlier ones, whether the new time is higher or lower.

The click test has two stages. With the head worn, one posted left press brings the player's fireball count to 1. Then the server player's skull slot is emptied, the same press is posted again, and the count is expected to stay at 1. The comment there says the unchanged count shows that the second click spawned nothing. That is true, but it does not say why nothing was spawned, and the reason is what the stage is about.

Suppose the cast path works exactly once, because some state is left over after the first shot or the handler stops reacting. The present lines then see 1 after the first press and 1 after the second, and the test passes although the head check has never been exercised. What is missing is a control: put the head back, repeat the identical press, and see a second fireball. Under the new lines that faulty path still gives 1 and 1, but the third count is 1 where 2 is expected, so it fails. A healthy path gives 1, 1 and 2.

The dimension-time test has the same kind of hole. It sends 13000 and reads 13000 back, which a receiver that accepts only its first message also satisfies. I want more messages in the same test. With 13000, 18000 and 1000 in that order, a first-value-wins receiver still holds 13000 when 18000 is expected. A receiver that keeps only the highest value gets past 18000 but fails at 1000. That last value matters because a time of day can go back as well as forward, and a test that only ever climbs would miss it.

I considered separate test methods for the repeat cases. For the click that would mean building the level, both players, the worn heads and the ghast identity again, and the control would lose its force: it is convincing because it runs in the very setup where the previous press did nothing. So the third stage belongs directly after the second. The time messages also gain from sharing one dimension type object, since replacing an earlier value is the point.

A third copy of the long event-posting line would make the stages hard to compare, because the reader has to check that nothing but the head differs. I therefore move the press into a small helper, leftClick, beside fireballsOf, and all three stages call it with the same button, action and modifiers as today. The send-then-read pair for the time gets a helper for the same reason, and it keeps the existing assertion text. JUnit prints the expected and actual numbers, so a failure still tells which of the three messages was lost.

The expected count in the new stage is 2 and not 1, because the first fireball is still in the level, as the present comment already notes. The third press relies on there being nothing like a cooldown between casts for a player in ghast form. That is probably so, given that the identity is set up just before the first press, but it is still to be checked. The cleanup in the finally block probably removes every fireball the player owns, so one more should need no change there.

Two comments have to move with the behaviour. The one in the time test says that writing -1L back keeps the 13000 from carrying over; after this the value left behind is 1000, so I word it as the last time sent, which stays right if the sequence changes. The header describes each path in terms of a single event, so it should also mention the repeated shot and the later message replacing the earlier one. Writing -1L back still does its job, whichever time came last.

No existing check goes away: the counts of 1 and 1 and the 13000 expectation all stay, in their present order, with the new ones after them. What the tests then pin down is that the server's answer follows the head it sees at each click, and that the client's dimension type follows the latest message. If the receiver turned out to filter times on purpose, the drop to 1000 would bring that to light, but a plain overwrite is probably what it does.

@@ -1,8 +1,9 @@
 /*
  * Exercises two client-to-server message paths in one in-process game. In the first, a left click
  * posted on the Forge bus should make the server shoot only while the server player also wears the
- * ghast head. In the second, a dimension-time message must reach the client level's dimension
- * type. Each test sets shared static client state and clears it again in finally.
+ * ghast head, and shoot again once the head is back on. In the second, each dimension-time message
+ * must reach the client level's dimension type, a later one replacing the one before. Each test
+ * sets shared static client state and clears it again in finally.
  */
 package com.pelnolix.ageofmythology.net;
 
@@ -52,6 +53,23 @@
         return level.allEntities().stream().filter(e -> e instanceof LargeFireball f && f.m_19749_() == owner).count();
     }
 
+    /**
+     * Posts one press of the left mouse button on the Forge bus. Every stage of the click test uses
+     * this same event, so the stages differ only in what the players wear.
+     */
+    private static void leftClick() {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_PRESS, 0));
+    }
+
+    /**
+     * Sends the time to the player and expects the overworld's dimension type to hold exactly that
+     * time afterwards.
+     */
+    private static void assertTimeArrives(long time, ServerPlayer player, ILevel type) {
+        Messages.sendToPlayer(new ClientSyncUpdateDimensionTime<>(time), player);
+        assertEquals(time, type.getTfTime(), "the overworld's dimension type, as the data packs give it, on the client side");
+    }
+
     @Test
     void aLeftClickWithTheGhastHeadSendsTheCastToTheServerWhichShootsOnlyIfTheHeadIsWornThere() {
         ServerLevel level = Host.start().startServer().m_129783_();
@@ -71,15 +89,21 @@
             Ghast ghast = EntityType.f_20453_.m_20615_(level);
             PlayerIdentity.updateIdentity(server, IdentityType.from(ghast), ghast);
 
-            MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_PRESS, 0));
+            leftClick();
             assertEquals(1, fireballsOf(level, server), "the server shot one fireball for the player");
 
             // The server checks the head itself: without it there, the client's request does nothing.
             wearSkull(server, ItemStack.f_41583_);
-            MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_PRESS, 0));
+            leftClick();
             // The count stays 1, not 0, because the first fireball is never removed. An unchanged
             // count shows the second click spawned nothing.
             assertEquals(1, fireballsOf(level, server));
+
+            // With the head back on, the same click casts again. So the second click failed for want
+            // of the head, and not because the cast works only once.
+            wearSkull(server, new ItemStack(AOMItems.MINECRAFT_GHAST_ITEM.get()));
+            leftClick();
+            assertEquals(2, fireballsOf(level, server), "the server shot a second fireball once the head was back on");
         } finally {
             SimpleChannel.localPlayer = null;
             mc.f_91074_ = null;
@@ -98,10 +122,13 @@
         // ClassCastException unless the object implements ILevel.
         ILevel type = (ILevel) (Object) client.m_6042_();
         try {
-            Messages.sendToPlayer(new ClientSyncUpdateDimensionTime<>(13000L), dev);
-            assertEquals(13000L, type.getTfTime(), "the overworld's dimension type, as the data packs give it, on the client side");
+            assertTimeArrives(13000L, dev, type);
+            // Each later message replaces the time before it, whether the clock goes forward or
+            // back. A client that kept the first or the highest time would fail here.
+            assertTimeArrives(18000L, dev, type);
+            assertTimeArrives(1000L, dev, type);
         } finally {
-            // Writes -1L back so the 13000 does not carry into later tests that read this same
+            // Writes -1L back so the last time sent does not carry into later tests that read this same
             // dimension type object.
             type.updateTfTime(-1L);
             Minecraft.m_91087_().f_91073_ = null;
